An additional-quantity application can have its state overwritten with any code, and its handling time is set separately. Nothing stops an approved or voided application from being rejected, or one from being approved with no handling time. The application should enforce its own approval steps. A pending one may be approved or rejected, each requiring a handling time; a pending or rejected one may be voided, leaving that time alone. Approved and voided are final. Refused steps throw and change nothing, and callers can check beforehand whether a step is allowed. Existing setters, codes and labels keep working unchanged.

Today the state of an application is a plain string, and setState assigns whatever it is given. setDealTime does the same for the handling time. The only place in the class that gives the codes any meaning is getStateName, where an if-chain maps 1, 2, 3 and 5 to labels. So the class can display a state, but it has no notion of which state may follow which.

The cause is that an approval is really one step with two effects, a new code and a handling time, while the class offers it as two unrelated assignments. A caller that does the first and forgets the second leaves an approved application without a handling time. A caller that does not look at the old code first can turn a voided application back into an approved one. Both objects look perfectly ordinary afterwards.

I know that PredictAdditionService creates an application by calling setState with the waiting value from a shared constant, and that it copies the deal time across from an incoming object with setDealTime. Those calls have to keep compiling and keep doing what they do. The new behaviour therefore has to sit beside the setters rather than inside them.

Putting the check into setState is the tempting shortcut, and I reject it. The setter is probably also what persistence and request binding use to fill the object, and there the first assignment goes from null to whatever was stored. A guarded setter would have to let null go anywhere, and it still could not tell loading from approving. Explicit steps named approve, reject and invalidate say what the caller means, and the setters stay plain, with a comment saying so.

The rules need a home, and the codes already need one. I fold both into a small private enum, ApplyState, where each constant carries its stored code and its label and can say which states may come next. The alternative, string constants plus another if-chain for the moves, would leave two chains keyed on the same literals. With the enum, getStateName becomes a lookup and the four codes are written once within the class.

The enum stays private on purpose. The program already has a shared constant for these states, and a second public vocabulary would invite callers to mix the two. The field remains a String as well, so what is stored and what getState returns do not change form. Nothing outside the class needs to learn the new type.

The moves are these. From waiting, an application can go to approved, rejected or voided. From rejected it can only be voided. Approved and voided lead nowhere. Code 4 has no label today and I do not guess at a meaning for it, so it is simply not a known state: the lookup gives null, no step is allowed from it, and the label stays empty. The same holds for a null state.

Take an application in state "5". Under the present lines, setState("2") followed by getStateName gives 审批通过, and the fact that it was voided is gone. Under the new lines, approve with a valid date finds VOIDED as the current state, sees that its set of next states is empty, and throws IllegalStateException. The state is still "5" and the deal time is whatever it was. A caller who still uses setState gets the old result, which is the compatible outcome I want.

Now take one in state "1" with no deal time. Today setState("2") alone leaves it approved with a null deal time. With approve(date) the state becomes "2" and the deal time becomes that date in the same call. With approve(null) the call throws IllegalArgumentException before the state is looked at, so the application is still "1". Checking the argument first and assigning the time last means neither failure leaves a half-finished step.

Voiding is the case where the deal time needs a decision. If a rejected application is voided later, overwriting the time would lose the moment of the rejection, which is the only handling the field describes. So invalidate takes no argument and leaves the field alone. A pending application that is voided keeps a null deal time if it had one, which is accurate, because nobody approved or rejected it.

Callers also need to ask before acting, for instance to decide whether to offer a button. I add canApprove, canReject and canInvalidate, which use the same check as the steps themselves, so the answer and the enforcement cannot drift apart. I avoid names starting with is or get, because the class carries a JSON annotation and a bean-style name could show up as an extra property in serialized output. The names I choose are ordinary methods and add none.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, only a nested type and methods, so the serialized shape stays the same. PredictAdditionApplyCondition extends this class and will inherit the new methods. That is harmless for a search condition, though it is worth checking that it does not already declare a method with one of these names.

A few comments have to move with the code. The header says the labels come from if-chains or the Cache, which stops being the whole story once the state label comes from the enum. The notes on the state and deal time fields should point at the steps that keep them consistent. The comment in getStateName about codes 1, 2, 3 and 5, and about the empty string for anything else, remains true word for word.

Tests should pin every pair of starting state and step, including null and "4", and assert after each refusal that both state and deal time are untouched. They should check that a null date is refused by approve and reject, that invalidate keeps an existing deal time, and that each can-method agrees with its step. The four labels plus the empty one deserve a direct check too. The service still has to be moved over to these steps separately, since until then it probably goes on writing the fields through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds an additional-quantity application: its header fields, the configuration it belongs to,
  * and its list of item rows. The header text getters turn stored codes into Chinese display
- * labels, either through fixed if-chains or through the shared Cache. The item list starts as an
- * empty ArrayList, so it is non-null until a caller replaces it with setPredictAdditionApplyItems.
+ * labels, through a fixed if-chain, the ApplyState table or the shared Cache. The item list starts
+ * as an empty ArrayList, so it is non-null until a caller replaces it with
+ * setPredictAdditionApplyItems. The steps approve, reject and invalidate check the current state
+ * before changing it; the plain setters do not.
  */
 package com.garlalin.crm.entity;
 
@@ -13,20 +15,56 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredictAdditionApply extends BaseEntity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The known states with their stored code and display label. Code 4 is not among them.
+	 */
+	private enum ApplyState {
+		WAIT_APPROVE("1", "待审批"),
+		APPROVED("2", "审批通过"),
+		REJECTED("3", "审批不通过"),
+		VOIDED("5", "已作废");
+		
+		private final String code;
+		private final String label;
+		
+		ApplyState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		static ApplyState ofCode(String code) {
+			for(ApplyState applyState : values()){
+				if(applyState.code.equals(code)){
+					return applyState;
+				}
+			}
+			return null;
+		}
+		
+		Set<ApplyState> nextStates() {
+			if(this == WAIT_APPROVE){
+				return EnumSet.of(APPROVED, REJECTED, VOIDED);
+			}
+			return this == REJECTED ? EnumSet.of(VOIDED) : EnumSet.noneOf(ApplyState.class);
+		}
+	}
+	
 	private String id;
 	private String applyNo;/*申请单号*/
-	private String state;  /*单据状态*/
+	private String state;  /*单据状态, a code of ApplyState*/
 	private String configId; /*配置id*/
 	private String orgId; /*组织id*/
 	private String region;  /*区域*/
-	private Date dealTime; /*处理时间*/
+	private Date dealTime; /*处理时间, recorded by approve and reject*/
 	private String productType; /*产品类型*/
 	private String applyReason; /*申请理由*/
 	private String flowId;
@@ -53,6 +91,9 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Plain assignment without any check. Use approve, reject or invalidate to take a step.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -77,6 +118,9 @@
 	public Date getDealTime() {
 		return dealTime;
 	}
+	/**
+	 * Plain assignment; approve and reject set this together with the state.
+	 */
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
 	}
@@ -101,6 +145,18 @@
 	public void setPredictAdditionApplyItems(
 			List<PredictAdditionApplyItem> predictAdditionApplyItems) {
 		this.predictAdditionApplyItems = predictAdditionApplyItems;
+	}
+	/** Approves a pending application and records when it was handled. */
+	public void approve(Date dealTime) {
+		decide(ApplyState.APPROVED, dealTime);
+	}
+	/** Rejects a pending application and records when it was handled. */
+	public void reject(Date dealTime) {
+		decide(ApplyState.REJECTED, dealTime);
+	}
+	/** Voids a pending or rejected application. The deal time stays as it is. */
+	public void invalidate() {
+		moveTo(ApplyState.VOIDED);
 	}
 	public String getRegionName() {
 		return Cache.getRegionsName(this.getRegion());
@@ -120,17 +176,8 @@
 	public String getStateName(){
 		// Only codes 1, 2, 3 and 5 have labels. Any other value, including null or 4, returns the
 		// empty string, unlike getProductTypeName, which has an explicit unknown label.
-		String stateName = "";
-		if("1".equals(state)){
-			stateName = "待审批";
-		}else if("2".equals(state)){
-			stateName = "审批通过";
-		}else if("3".equals(state)){
-			stateName = "审批不通过";
-		}else if("5".equals(state)){
-			stateName  = "已作废";
-		}
-	    return stateName;
+		ApplyState applyState = ApplyState.ofCode(state);
+		return applyState == null ? "" : applyState.label;
 	}
 	
 	public PredictConfig getPredictConfig() {
@@ -152,4 +199,34 @@
 		return Cache.getPredictConfig(this.getConfigId()).getConfigName();
 	}
 	
+	public boolean canApprove() {
+		return canMoveTo(ApplyState.APPROVED);
+	}
+	public boolean canReject() {
+		return canMoveTo(ApplyState.REJECTED);
+	}
+	public boolean canInvalidate() {
+		return canMoveTo(ApplyState.VOIDED);
+	}
+	
+	private boolean canMoveTo(ApplyState target) {
+		ApplyState current = ApplyState.ofCode(state);
+		return current != null && current.nextStates().contains(target);
+	}
+	private void moveTo(ApplyState target) {
+		if(!canMoveTo(target)){
+			throw new IllegalStateException("Application " + applyNo + " in state " + state
+					+ " cannot move to state " + target.code);
+		}
+		this.state = target.code;
+	}
+	private void decide(ApplyState decision, Date dealTime) {
+		// Both checks come before any assignment, so a refused step changes nothing.
+		if(dealTime == null){
+			throw new IllegalArgumentException("dealTime is required for application " + applyNo);
+		}
+		moveTo(decision);
+		this.dealTime = dealTime;
+	}
+	
 }
